When a user has refused the phone or storage permission for good, every later attempt at a feature that needs it ends in the same short toast. The system no longer asks, the toast does not say which permission is missing, and the user has to find the app's page in system settings alone, then come back and start over.

In that case, explain which permissions are missing and offer a way to the settings page. If everything needed is granted on return, carry on with the action the user had started. Declining should still show today's hint.

The final-refusal case in requestPermission does very little today. When the result is PermissionResult.Deny, the observer shows a toast asking the user to turn on the necessary permissions, then writes the current time under permission_deny for each listed permission. The method passed in by the caller is not used in that branch, so whatever the user was trying to do is dropped there.

I take Deny to be the result for a refusal that the system will not ask about again, with Rationale covering the refusals that can still be asked. The names point that way, but the permission helper is separate code, so this is probably so and worth checking. If it holds, tapping the feature again gives Deny again at once, and the toast is the only thing the user ever sees. The way out is the app's page in system settings, which the toast never mentions.

Two things are missing, then: a route to that page, and a memory of what the user wanted. A route alone would be half a fix, because the user would grant the permission, return to the same screen and find that nothing happens until the feature is started afresh. So I want to keep the action while the user is away and run it on return if the permissions are there.

For the route I use a dialog and do not jump straight to settings. Leaving the app without a word would be confusing, and the dialog is also the place to name what is missing. The message is built from the permissions that are actually not granted, with read and write storage sharing one label, so the user sees storage once and not twice. Strings stay inline in Chinese, as the existing toast does.

To name the missing permissions and to check them again on return, I need the list that was requested. At present the list exists only as arguments inside the two branches of the version check. I move it into requiredPermissions, with the same condition and the same order, and let requestPermission spread it into a single request call. The helper already takes one argument in one branch and three in the other, so it must accept a variable number, and the spread fits. Asking and checking then cannot drift apart.

I could instead collect the names from the Deny result itself. That tells me what was refused at that moment, but on return I need the state as it is then, and for the whole set the action depends on. Asking the platform through ContextCompat.checkSelfPermission answers both questions with one small function, missingPermissions, and avoids leaning on the exact type of the result's permissions property.

For the return trip there are two candidates: an activity result launcher, or onResume. The settings page gives back no useful result, so a launcher would only serve as a signal that the user is back, and onResume already is that signal. I keep the waiting action in settingsAction, which is set only after the settings page has been started. An ordinary resume, including the one after the system's own permission prompt, therefore finds null and returns immediately.

In onResume I clear settingsAction before doing anything else. The action may itself open another screen, and the resume after that must not run it a second time. If nothing is missing, the stored denial time goes back to 0 and the action runs; otherwise the familiar hint appears and the action is forgotten. The action runs inside the base class's onResume, so in a subclass that overrides it, it runs before whatever follows the super call. I think that is acceptable for actions that start from a tap.

Take a device on API 33 where phone state is refused for good. Today requestPermission asks for READ_PHONE_STATE, gets Deny, shows the toast and stores the time. With the new lines the request is the same and the time is still stored, but a dialog names 电话 as missing. If the user opens settings, grants it and comes back, missingPermissions is empty, permission_deny becomes 0 and the action runs without another tap.

On API 30 the list is write storage, read storage and phone state. Suppose all three are refused: the dialog reads 存储、电话. If the user grants only storage in settings, missingPermissions still holds READ_PHONE_STATE on return, so the hint is shown and the action does not run. That matches the existing requirement that the whole set be granted, and I do not want to loosen it by the back door.

Declining needs care because there are several ways to do it. The negative button, the back key and a tap outside should all end the same way, so the button calls cancel and a single cancel listener shows the hint. The positive button only dismisses the dialog, so it does not trigger the hint. A device without the settings page would throw ActivityNotFoundException; I catch that and fall back to the same hint, and since settingsAction is assigned after startActivity, nothing stays pending.

The dialog also has to respect the activity's life. I keep a reference in permissionDialog, dismiss an earlier one before showing a new one, and dismiss it in onDestroy so that its window does not outlive the screen. Dismissing does not fire the cancel listener, so no stray toast appears while the screen goes away.

One limit I accept: the waiting action is a lambda and cannot be written to saved state. If the activity is recreated while the user is in settings, for instance after the process is killed, the new instance has no settingsAction and nothing runs on return. The permission is granted by then, so starting the feature again should work normally. Persisting some description of the action would need every caller to take part, which is far too much for this case.

Callers keep the same requestPermission signature, and the new members are private apart from the onResume override, which subclasses can go on overriding. Tests should pin down four things: Deny shows the dialog and does not run the action; returning with every permission granted runs it exactly once, even after a second resume; returning with one still missing shows the hint and runs nothing; and cancelling leaves nothing pending. A check of the requested list on either side of S_V2 would guard the extracted function as well.

@@ -5,18 +5,25 @@
  * asks PayManager for the account status. The stored user, the free-use count and the
  * permission-denial time live in the default MMKV store. Coroutines launched through the inherited
  * MainScope are cancelled in onDestroy, and getResources forces a default configuration on every
- * call.
+ * call. When permissions are refused for good, a dialog leads to the app's page in the system
+ * settings, and the waiting action runs from onResume if everything is granted on return.
  */
 package com.selmevex.tools.picfix.view.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.tencent.mmkv.MMKV
@@ -39,6 +46,12 @@
 
     private val mk = MMKV.defaultMMKV()
 
+    private var permissionDialog: AlertDialog? = null
+
+    // The action to run when the user comes back from the system settings. It is set only while
+    // the settings page is open, so an ordinary resume finds null here.
+    private var settingsAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The frame must exist before getViewBinding, since subclasses attach their layout into
@@ -110,19 +123,7 @@
 
     protected fun requestPermission(method: () -> Unit) {
         val mmkv = MMKV.defaultMMKV()
-        // Above S_V2 (API 33 and up) only phone state is requested. Older versions also request
-        // external storage read and write.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            LivePermissions(this).request(
-                Manifest.permission.READ_PHONE_STATE
-            )
-        } else {
-            LivePermissions(this).request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-            )
-        }.observe(this) {
+        LivePermissions(this).request(*requiredPermissions()).observe(this) {
             when (it) {
                 is PermissionResult.Grant -> {
                     //表示权限通过
@@ -141,8 +142,8 @@
                     }
                 }
                 is PermissionResult.Deny -> {
-                    //权限被拒绝
-                    ToastUtil.showShort(this@BaseActivity, "请打开必要的权限申请保证功能的正常使用")
+                    //权限被拒绝，引导用户前往系统设置
+                    showPermissionDialog(method)
                     for (p in it.permissions) {
                         JLog.d("deny:${p}")
                         mmkv?.encode("permission_deny", System.currentTimeMillis())
@@ -152,6 +153,58 @@
         }
     }
 
+    private fun requiredPermissions(): Array<String> {
+        // Above S_V2 (API 33 and up) only phone state is requested. Older versions also request
+        // external storage read and write.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            arrayOf(Manifest.permission.READ_PHONE_STATE)
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+            )
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionDialog(method: () -> Unit) {
+        // Storage read and write share one label, so distinct keeps it from showing twice.
+        val names = missingPermissions().map {
+            if (it == Manifest.permission.READ_PHONE_STATE) "电话" else "存储"
+        }.distinct().joinToString("、")
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage("缺少以下权限：${names}。请前往系统设置中开启，返回后将继续当前操作。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(method) }
+            // cancel, not dismiss, so the button, the back key and a tap outside all end in the
+            // cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPermissionHint() }
+            .show()
+    }
+
+    private fun openAppSettings(method: () -> Unit) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsAction = method
+        } catch (e: ActivityNotFoundException) {
+            showPermissionHint()
+        }
+    }
+
+    private fun showPermissionHint() {
+        ToastUtil.showShort(this, "请打开必要的权限申请保证功能的正常使用")
+    }
+
     protected fun getUserInfo(): UserInfo? {
         return storage().decodeParcelable("user_info", UserInfo::class.java)
     }
@@ -165,8 +218,24 @@
     protected abstract fun initData()
     protected abstract fun initView()
 
+    override fun onResume() {
+        super.onResume()
+        val action = settingsAction ?: return
+        // Cleared first, so a later resume cannot run the same action again.
+        settingsAction = null
+        if (missingPermissions().isEmpty()) {
+            storage().encode("permission_deny", 0L)
+            action.invoke()
+        } else {
+            showPermissionHint()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Cancels the MainScope, so coroutines launched from the activity stop with it.
         cancel()
     }
